Callers that page through LDAP users cannot reliably tell whether another page exists. The only count on offer is the directory total, which ignores the optional user filter. When a filter rejects users, that total overstates how many users can be shown. A "next" link can then lead to an empty page, and the last real page is never marked as the last. We want a way to ask, for a given page, whether at least one more accepted user follows it. The answer should read as little extra from the directory as possible, and nothing read should be wasted.

The paginator keeps a growing list of users that passed the filter and serves pages as slices of it. `getUsers` does the reading. If `done` is set, or the buffer already reaches `pageStartIndex + pageSize`, it slices straight away. Otherwise it computes `count` as the shortfall and loops. Each user the filter accepts lowers `count`, and rejected users are skipped with `continue`. When `userIterator.hasNext()` is false it sets `done`, calls `close()` and breaks.

The only other figure a caller gets is `getTotal`, which returns `userIterator.getTotalNumberOfUsers()`. The filter lives only in this class and is never handed to the iterator, so that number cannot account for rejected users. The controller passes this total into the resource it builds, next to its own next and previous link flags. It probably relies on that total, or on page fullness, to decide whether a next page exists, and neither works under a filter.

Take 30 buffered users, the iterator not yet exhausted, and 5 directory entries left, of which the first 2 are rejected. A caller holding the page at start 25, size 25 has users 25 to 29. The total still counts every directory entry, not the 33 users that can actually be shown. Now take exactly 50 accepted users and a request for start 25, size 25. The loop stops as soon as `count` reaches zero, before it ever asks `hasNext()`. The page comes back full, `done` stays false, and nothing says that no 51st user exists. The next request returns an empty list.

What I want is a question the paginator answers from its own state: does at least one accepted user follow this page? Only it knows the buffer and whether the iterator is exhausted. The answer is "fill the buffer to one past the end of the page, then check its size". That is the same reading `getUsers` already does, with a different target. So I pull the reading loop into a private helper that takes the wanted buffer size. It loops while not `done` and while the buffer is smaller than the target. It keeps the exhaustion handling exactly as it is: set `done`, `close()`, break. `getUsers` then becomes a call to the helper with `pageStartIndex + pageSize` followed by the slice.

This matches today's behaviour in every branch. When `done` is set, the helper does nothing and the slice is the same. When the buffer is already large enough, the loop condition fails at once. Otherwise it reads until the buffer reaches the target, which is what the `count` countdown did. The comment about rejected users not lowering the count moves with the loop.

I prefer this to the alternatives. One would be a separate count of rejected users to subtract from the total, but that stays wrong until the whole directory has been read. Another would be to read a full extra page ahead. That does far more LDAP work than a yes/no question needs and would fill the buffer with users nobody may ever ask for. Reading one user past the page costs at most that one user plus any rejected entries before it. It also wastes nothing: that user stays in the buffer and becomes the first entry of the next page, served from memory.

The new public method takes the same `pageSize, pageStartIndex` pair as `getUsers`, so callers can pass what they already have. It computes the next page's start, fills to one beyond it, and returns whether the buffer is longer than that start.

In the first example, asking about start 0, size 25 fills to 26. 30 are already buffered, so nothing is read and the answer is true. Asking about start 25, size 25 fills to 51. The remaining 5 entries are read, 2 are rejected, and the iterator runs out. `done` is set, the iterator is closed, the buffer holds 33, and the answer is false. In the 50-user case the question reads once more and finds `hasNext()` false. `done` becomes true and the answer is false, so the controller can leave out the next link.

Edge cases. If the question exhausts the iterator, it closes it just as `getUsers` would. Later calls see `done` and read only the buffer, so the helper cannot close it twice. Asking about a page past the end of the data gives false, because the buffer cannot exceed the target's start. The sum `pageStartIndex + pageSize` can overflow for absurd inputs, but `getUsers` already has the same arithmetic, so nothing new is introduced.

The header comment says entries are read only up to the end of the requested page. That becomes false once the new question reads one further, so I reword it. I also document on `getTotal` that it ignores the filter, so callers know why the new question exists. `getUsers`, `getTotal` and `getID` keep their signatures and results, so the existing service and controller calls compile and behave as before.

A test should pin down several things. `getUsers` returns identical slices before and after the refactor, with and without a filter. The question returns true when exactly one accepted user follows the page and false when the page ends exactly at the last accepted user. A page the question pre-read is then served with the pre-read user first. The iterator is closed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Serves pages of LDAP users by slicing a growing in-memory list that is filled from an
  * LdapUserIterator. Entries are read only up to the end of the requested page, and entries the
- * optional filter rejects are skipped. Pages already read are served again from memory. Once the
- * iterator runs out, it is closed and later calls read only the buffer.
+ * optional filter rejects are skipped. Pages already read are served again from memory. Callers
+ * can also ask whether more users follow a page; that reads at most one accepted user past the
+ * page, which stays in the buffer for the next page. Once the iterator runs out, it is closed and
+ * later calls read only the buffer.
  */
 package com.melrotra.dp.xsb.api.ldap.controller;
 
@@ -37,6 +39,11 @@
 		return String.valueOf(hashCode());
 	}
 	
+	/**
+	 * Number of users the iterator reports for the directory. The user filter is not applied to
+	 * this count, so with a filter it can be larger than the number of users pages will return;
+	 * use hasMore to find out whether another page exists.
+	 */
 	public long getTotal(){
 		return this.userIterator.getTotalNumberOfUsers();
 	}
@@ -55,33 +62,43 @@
 	}
 	
 	public List<LDAPObjectInfo> getUsers(int pageSize, int pageStartIndex){
-		if(done){
-			return getUsersInBuffer(pageSize, pageStartIndex);			
-		}else if(users.size() >= pageStartIndex + pageSize){
-			return getUsersInBuffer(pageSize, pageStartIndex);
-		}else{
-			// Rejected users do not lower count, so the loop reads until enough users pass the
-			// filter or the directory runs out.
-			int count = pageStartIndex + pageSize - users.size();
-			while(count > 0){
-				if(!(userIterator.hasNext())){
-					done = true;
-					close();
-					break;
-				}
-				LDAPObjectInfo user = userIterator.next();
-				if(this.userFilter != null && !this.userFilter.include(user))
-					continue;
-				users.add(user);
-				count--;
-			}
-			return getUsersInBuffer(pageSize, pageStartIndex);
-		}
+		fillBuffer(pageStartIndex + pageSize);
+		return getUsersInBuffer(pageSize, pageStartIndex);
+	}
+	
+	/**
+	 * Tells whether at least one user that passes the filter follows the page that starts at
+	 * pageStartIndex and holds pageSize users. This reads at most one accepted user past the end
+	 * of that page; the user stays in the buffer and is served first with the next page.
+	 */
+	public boolean hasMore(int pageSize, int pageStartIndex){
+		int nextPageStart = pageStartIndex + pageSize;
+		fillBuffer(nextPageStart + 1);
+		return users.size() > nextPageStart;
 	}
 	
 	
 	public void close(){
 		userIterator.close();
 	}
+	
+	/**
+	 * Reads from the iterator until the buffer holds wantedSize users or the directory runs out.
+	 * Rejected users are skipped and do not count, so the loop reads until enough users pass the
+	 * filter. When the iterator has no more entries it is closed and no further reads are made.
+	 */
+	private void fillBuffer(int wantedSize){
+		while(!done && users.size() < wantedSize){
+			if(!(userIterator.hasNext())){
+				done = true;
+				close();
+				break;
+			}
+			LDAPObjectInfo user = userIterator.next();
+			if(this.userFilter != null && !this.userFilter.include(user))
+				continue;
+			users.add(user);
+		}
+	}
 
 }
